Let a repeated turnover load take over from the one before it. Today, when the term deposit or account turnover is requested again before the first answer has arrived, both answers reach the view. If the older one comes last, the user sees entries, an empty message or an error belonging to a request they have already replaced. Only the most recent request of each kind should decide what the view shows, and it should stay in its loading state until that request answers. The two kinds of load must not affect each other, and a single load should behave as it does now.

Both loaders work the same way today. They show the loading state if a view is attached, send the request through the repository, and let the callback write to the view. The only condition the callback checks is isViewAttached. That answers whether there is a view to write to, but not whether the answer still belongs to what the view is waiting for.

The gap appears as soon as a load is repeated with other parameters while the first is still pending. Nothing in these methods ties an answer to its request, so every answer is treated as current. Network answers need not come back in the order they were asked for, so the last one to arrive wins, whichever request it belongs to. On an account turnover screen that is a bad result: the entries shown can belong to a selection the user has already left.

Take loadAccountTurnover called with parameters A and then with B, where B returns three entries first and A returns an empty list afterwards. Under the present lines B's list goes to the view, and then A's callback finds the view attached, sees a size of 0 and calls showEmptyMessage. The user is told there are no transactions for a selection that has three. With the new lines A carries number 1 and B number 2, the counter stands at 2, B passes the comparison, and A's callback compares 1 with 2 and does nothing.

The failure path has the same hole. If A fails while B is still pending, showError replaces the loading state that B has just requested, and the user reads an error for something that may be about to succeed. So the condition has to go into onFailure as well as onSuccess. With it, A's failure is silent and the view stays in loading until B answers, one way or the other.

I do this with a plain request number. Each load increments a counter and keeps its own value in a final local, which the callback compares with the counter when it runs. Cancelling the earlier call would be the other obvious route, but the repository calls here take only parameters and a callback and are used without any returned handle, so cancelling would probably mean changing the repository as well. Comparing GetAccountTurnover objects is weaker: a caller may reuse and alter one instance, and two loads with equal parameters would be indistinguishable.

I want one counter per loader and not a shared one. The two loaders use different repository calls and give a non-empty list to different view methods, so a screen could start both side by side and rightly expect both results. With a shared counter, starting the account load would silently discard a pending term deposit answer, which would be a new fault. With separate counters, a term deposit load numbered 1 is still current after any number of account loads.

The number has to be taken at the very start of the method, before the request goes out. If the repository ever answers inside the call itself, the callback then already sees a counter equal to its own number and the answer is shown. The counter also moves when no view is attached, because the request is sent in that case too. A view that attaches later therefore gets the answer to the newest request and not to an older one. The attachment check stays first in each condition, so a detached presenter still drops results as before.

Plain int fields should be enough. The callbacks already touch the view directly, so they probably run on the same thread that starts the loads; that is worth confirming in the repository's callback handling. Overflow is no concern, since the comparison is for equality only and a wrapped value still differs from the recent ones. I name the local requestNumber so that it is unlikely to clash with anything the callback type may declare.

Nothing changes for code that creates the presenter. The component module constructs it with one repository argument, and that constructor keeps its signature; the counters simply start at zero. For a single load the number is 1 and the counter is 1, so the condition reduces to the attachment check it replaces. The class comment does need mending, because it says the loaders differ only in the repository call and the view method, and it gives a missing view as the only reason a result is dropped.

A test should use a fake repository that stores the callbacks so they can be fired in any order. It should start two loads of one kind, answer the second and then the first, and verify that only the second reaches the view, once with the first answering by success and once by failure. Another case should fail the first while the second is pending and check that showError is never called. A third should start one load of each kind and verify that both answers are shown, which pins the separate counters. Each of the first two cases is worth running for both loaders, since the condition is written out in each.

@@ -1,10 +1,12 @@
 /*
  * Loads corporate account turnover entries for a view. Each load method shows a loading state,
  * asks the repository for a list of entries and routes the callback result to the attached view.
- * The two loaders differ only in which repository call they make and which view method receives a
- * non-empty list. An empty list shows a localized no-transactions message, and a failure shows the
- * error's message. Each view call is guarded by isViewAttached, so a result that arrives while no
- * view is attached is dropped.
+ * The two loaders differ only in which repository call they make, which view method receives a
+ * non-empty list and which request counter they use. An empty list shows a localized
+ * no-transactions message, and a failure shows the error's message. Each view call is guarded by
+ * isViewAttached, so a result that arrives while no view is attached is dropped. A result is also
+ * dropped when the same loader has been called again since, so only the newest request of each
+ * kind decides what the view shows.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountTurnover;
 
@@ -26,12 +28,29 @@
      */
     private CorporateDataRepository interactor;
 
+    /**
+     * Number of the newest term deposit request; answers to older ones are ignored.
+     */
+    private int latestTermDepositRequest = 0;
+
+    /**
+     * Number of the newest account request. Counted apart from the term deposit requests, so that
+     * a load of one kind never discards a pending load of the other.
+     */
+    private int latestAccountRequest = 0;
+
     public AccountTurnoverPresenterImpl(CorporateDataRepository interactor) {
         this.interactor = interactor;
     }
 
+    /**
+     * Loads the term deposit turnover. A call made while an earlier one is still pending replaces
+     * it: the earlier answer, success or failure, no longer reaches the view.
+     */
     @Override
     public void loadTermDepositTurnover(GetAccountTurnover params) {
+        // Taken before the request goes out, so that even an immediate answer counts as current.
+        final int requestNumber = ++latestTermDepositRequest;
         // The request is sent even when no view is attached; only the loading indicator is
         // skipped.
         if (isViewAttached()) {
@@ -42,7 +61,7 @@
         interactor.fetchAccountTurnover(params, new RequestCallback<List<CorporateAccountTurnoverPreviewMasterDetailL>>() {
             @Override
             public void onSuccess(List<CorporateAccountTurnoverPreviewMasterDetailL> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == latestTermDepositRequest) {
                     // The list is read without a null check; an empty one shows the localized
                     // message from the AccountsTurnover resources instead of content.
                     if (response.size() == 0) {
@@ -58,15 +77,21 @@
 
             @Override
             public void onFailure(APIError e) {
-                if (isViewAttached()) {
+                // A failed older request must not replace the loading state of a newer one.
+                if (isViewAttached() && requestNumber == latestTermDepositRequest) {
                     getView().showError(e.getMessage(), false);
                 }
             }
         });
     }
 
+    /**
+     * Loads the account turnover. A call made while an earlier one is still pending replaces it:
+     * the earlier answer, success or failure, no longer reaches the view.
+     */
     @Override
     public void loadAccountTurnover(GetAccountTurnover params) {
+        final int requestNumber = ++latestAccountRequest;
         if (isViewAttached()) {
             getView().showLoading(false);
         }
@@ -75,7 +100,7 @@
         interactor.fetchAccountTurnoverPreview(params, new RequestCallback<List<CorporateAccountTurnoverPreviewMasterDetailL>>() {
             @Override
             public void onSuccess(List<CorporateAccountTurnoverPreviewMasterDetailL> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == latestAccountRequest) {
                     if (response.size() == 0) {
                         getView().showEmptyMessage(ResourceManager.getString("AccountsTurnover", "noAccountsTransactionAvailable"));
                     } else {
@@ -87,7 +112,7 @@
 
             @Override
             public void onFailure(APIError e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == latestAccountRequest) {
                     getView().showError(e.getMessage(), false);
                 }
             }
